The reward screen handles small wins badly. The coin counter always shows 5 before it starts to count, even when the player has won fewer than five coins. For such a win the count is also given a negative running time, and for a win of exactly five it is given none at all. A small win should never show more coins than were earned. Its count should still run briefly to a proper end, because progress is saved when the count finishes. Rewards of six coins or more must look and time exactly as they do now.

The count on the reward screen rests on a fixed start value. Stage 2 writes the literal text 5 into coinCounter, and animateCoinCount computes the duration as coinsWon minus coinStep, times tickDuration. With coinStep at 5, both only make sense if coinsWon is above five. Nothing in either place checks that, so the screen quietly assumes a minimum win that it never enforces.

A win of 3 coins shows the fault. The counter first reads 5, which is more than the player has earned, and the duration comes out as (3 - 5) * 30 = -60. Android's ValueAnimator rejects a negative duration with an exception, and RiseNumberTextView probably passes the number on to one, so the likely result is a crash in the middle of the reward. Even if the view tolerates the value, the number on screen has to drop from 5 to 3. coinsWon is a random draw, so amounts this low are probably possible, though the lower bound of the draw still has to be checked. The arithmetic is wrong for them either way.

A win of exactly 5 is a quieter case. The duration is 0, which is legal but risky here, because animateCoinCount calls start before it calls setOnEnd. A count with no length may finish inside start, before the end listener is attached. CountryPassOverSoundListener calls saveProgressAsync on the activity, so a missed end would skip that save as well as whatever else the listener does. I therefore want every count to have a positive length, rather than merely clamping the negative ones to zero.

I derive both numbers from the actual win. The start value becomes the smaller of coinStep and coinsWon, and the duration is the distance from that start in steps, but never less than one step. For 3 coins the counter then shows 3 and the duration is 30. For 5 coins it shows 5 and the duration is also 30 instead of 0. For 20 coins the start is still 5 and the duration is still (20 - 5) * 30 = 450, and a win of 6 keeps its 30. Nothing changes for any amount above coinStep.

The other obvious remedy is to raise coinsWon to at least five. I reject it because that changes what the player earns in order to suit an animation, and the amount probably reaches the stored total as well. Skipping the animation for small wins and calling the save directly is also possible, but it would create a second way to end the screen that has to stay in step with the listener. Keeping one path through setNumber, setDuration, start and setOnEnd is simpler, and I leave the order of those calls as it is.

Lowering coinStep itself whenever the win is small would also work, but the field is package-visible and other classes may read it. Working the start value out when it is needed leaves the field alone. It also serves both entry points: CountryPassOverHandler calls showStage(2) and also calls animateCoinCount directly, so the duration must be right without relying on stage 2 having prepared anything. One detail needs care: the start value is an int, and passing an int to setText makes Android look up a string resource, so it has to be converted to text first.

A win of 0, if the draw can give one, follows the same rule: the counter shows 0 and the count lasts one step. The comments need to follow the code too. The description of coinStep says that it matches a fixed text and is subtracted directly, the header says that stage 2 simply counts up to coinsWon, and the comment in animateCoinCount says that the count always runs from coinStep. All of these become wrong or incomplete for small wins.

A test should fix coinsWon and look at the first counter text and the duration handed to the view. Wins of 3, 5, 6 and 20 cover both sides of the boundary, with 3, 5, 5 and 5 as the texts and 30, 30, 30 and 450 as the durations. It is also worth checking on a device that the end listener fires for 3 and for 5, since the save depends on it.

@@ -4,8 +4,8 @@
  * also logs a GameFinished event and starts network tasks for a logged-in user. initViews then
  * places a closed box on a layout designed at 1280x720. Tapping the box rotates the light ray,
  * plays the glow frames and starts a worker thread, and stage 2 shows the coin frames and counts
- * up to coinsWon. The helper tasks, runnables and handler each get this activity and call back
- * into its package-visible fields and final methods.
+ * up to coinsWon, or shows a reward of coinStep or less as it is. The helper tasks, runnables and
+ * handler each get this activity and call back into its package-visible fields and final methods.
  */
 package com.renlavex.raz;
 
@@ -73,11 +73,14 @@
 	 */
 	int coinsWon;
 	/**
-	 * Start value of the count, matching the text 5 set in showStage(2); animateCoinCount
-	 * subtracts it from coinsWon to get the duration.
+	 * Usual start value of the count. A reward smaller than this starts at its own amount instead;
+	 * getCountStart picks between the two.
 	 */
 	int coinStep;
 	int rise1000, rise1600;
+	/**
+	 * Time the count spends on each coin, and also the shortest time a whole count may take.
+	 */
 	private int tickDuration;
 	boolean isRepeatPlay;
 	String countryName;
@@ -168,9 +171,9 @@
 			this.coinGlow.setVisibility(View.VISIBLE);
 			this.coinIcon.setVisibility(View.VISIBLE);
 			this.coinCounter.setVisibility(View.VISIBLE);
-			// The counter shows 5, the same value as coinStep, before animateCoinCount rises from
-			// there to coinsWon.
-			this.coinCounter.setText("5");
+			// The counter shows the start value before animateCoinCount rises from there to
+			// coinsWon. It is set as text, because a bare int would be taken for a resource id.
+			this.coinCounter.setText(String.valueOf(this.getCountStart()));
 			this.coinAnimator.play(1);
 			animateCoinCount();
 		}
@@ -486,13 +489,31 @@
 		new Thread(new CountryPassOverDelayedRunnable(this)).start();
 	}
 
+	/**
+	 * First number the counter shows: coinStep, or coinsWon itself when the reward is smaller, so
+	 * the counter never shows more coins than were won.
+	 */
+	private int getCountStart()
+	{
+		return Math.min(this.coinStep, this.coinsWon);
+	}
+
+	/**
+	 * Length of the count at tickDuration per step. A reward of coinStep or less has no steps to
+	 * count but still gets one, so the duration is always positive and the count has a regular end.
+	 */
+	private int getCountDuration()
+	{
+		int steps = Math.max(1, this.coinsWon - this.getCountStart());
+		return steps * this.tickDuration;
+	}
+
 	final void animateCoinCount()
 	{
 		MediaCommon.playJinbiSoundPool(this.context);
 		this.coinCounter.setNumber(this.coinsWon);
-		// The count runs from coinStep to coinsWon at tickDuration per step: 20 coins give (20 -
-		// 5) * 30 = 450.
-		this.coinCounter.setDuration((this.coinsWon - this.coinStep) * this.tickDuration);
+		// 20 coins give (20 - 5) * 30 = 450, while 3 coins give the minimum of one step, 30.
+		this.coinCounter.setDuration(this.getCountDuration());
 		this.coinCounter.start();
 		this.coinCounter.setOnEnd(new CountryPassOverSoundListener(this));
 	}
